An answer records its pick in two ways: a single index that may be null, and a list of multi-select picks. Nothing says which counts when both are filled, and code that needs the chosen options has to combine the two itself. An answer should report its picks in one form, ascending, without repeats and read-only, with multi-select picks taking precedence. It should also say whether a given option was picked, whether anything was picked, and whether two attempts at the same cached question chose the same options in any order. Stored values and existing equality stay as they are.

An answer currently holds its pick in two public fields. selectedIndex is an Integer whose comment says it is null when no single pick was made, and selectedIndices is a raw ArrayList described only as the multi-select picks of the attempt. The constructor copies both across exactly as it receives them. Nothing relates one to the other, so each reader has to work out the relation alone.

That is the real gap. A reader who looks only at selectedIndex misses every multi-select answer, and one who looks only at selectedIndices misses every single pick. One who looks at both still has to invent a rule for the case where both carry something, and two readers can easily invent different rules. The class that owns both fields is the right place to settle it once.

The rule I want is that the multi-select picks win when there are any, and the single pick counts only otherwise. Taking the union is the obvious alternative, but a single index sitting beside a filled list is probably either a duplicate of one entry or a leftover, and a union would turn a leftover into an option the user did not choose. Letting the single pick win would be worse, since it would throw away the rest of a multi-select answer.

I could instead normalise in the constructor, folding the single pick into the list and sorting it. I decide against that because the fields are public and whatever stores or compares answers probably reads them directly. Rewriting them would change what is saved and which answers are equal. So the fields keep their values and the unified view is computed on request by pickedIndices, with the other questions built on top of it so that they cannot disagree with it.

Take an attempt with selectedIndex null and selectedIndices holding 3, 1, 3. Today a reader gets null from one field and that list, repeat included, from the other. With the new method pickedIndices returns 1, 3, hasPicked(3) is true and hasPicked(0) is false. Take another with selectedIndex 2 and an empty list: today the list alone suggests nothing was picked, while pickedIndices returns 2 and wasAnswered is true. If selectedIndex is 2 and the list holds 0 and 1, the result is 0, 1.

A TreeSet gives both the ordering and the removal of repeats, and the result is copied into a list wrapped as unmodifiable, so a caller cannot alter the recorded answer through it. The constructor accepts a null list, so the view treats null like empty. The raw list forces a cast to Integer. Its entries are probably Integers, matching selectedIndex, but that still has to be checked where the answers are built; any other type fails with a ClassCastException, and a null entry fails inside the set. I leave the field raw, because giving it a type parameter could stop existing assignments from compiling.

Timing out needs a decision too. timedOut is its own flag, and an attempt can run out of time with something already selected. wasAnswered therefore speaks only about picks and ignores the clock; a caller that cares combines it with timedOut. I put that in its comment, because the name alone could be read either way.

Comparing attempts is the last piece. Full equality is the wrong tool for asking whether a user repeated the same choice, since two attempts normally differ in answeredAt and a multi-select list can arrive in another order. hasSamePicks compares cacheId, questionId and the unified picks only, so lists 2, 0 and 0, 2 match. Two attempts with no picks at the same question also match, which is consistent: both chose nothing. The two identifiers are checked for null at construction, so calling equals on them directly is safe. None of the new methods starts with get or is, so a mapper that follows bean naming would not pick up an extra property.

Tests should pin down the precedence when both fields are filled, the fallback for both an empty and a null list, ordering and repeats, an empty result when neither field has a pick, and that the returned list refuses changes. For comparison they should cover reordered lists, a single pick against a one-entry list with the same index, and equal picks on different questions, which must not match. One more should check that selectedIndices still holds its original order after pickedIndices has been called.

@@ -3,11 +3,17 @@
  * single pick or the multi-select picks, whether it was correct or timed out, and when it was
  * given. Only the two identifiers are null-checked at construction. The other reference fields are
  * stored as given, but equals and hashCode call methods on selectedIndices directly.
+ *
+ * The single pick and the multi-select picks are kept apart as recorded. pickedIndices combines
+ * them into one view, and the other questions about the picks are answered from that view.
  */
 package app.quiz;
 
 import runtime.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /** One quiz attempt update. */
 public final class AnswerWrite {
@@ -16,14 +22,17 @@
     public final String questionId;
     /**
      * Null when no single pick was made; equals compares it with areEqual, and hashCode treats
-     * null as 0.
+     * null as 0. Counts as the pick only when selectedIndices has no entries; see pickedIndices.
      */
     public final Integer selectedIndex;
     public final boolean correct;
     public final boolean timedOut;
     public final long answeredAt;
 
-    /** Multi-select picks of the attempt. */
+    /**
+     * Multi-select picks of the attempt, in the order given and with any repeats. When it has
+     * entries they take precedence over selectedIndex; see pickedIndices.
+     */
     public final ArrayList selectedIndices;
 
     public AnswerWrite(String cacheId, String questionId, Integer selectedIndex, boolean correct, boolean timedOut, long answeredAt, ArrayList selectedIndices) {
@@ -38,6 +47,44 @@
         this.timedOut = timedOut;
         this.answeredAt = answeredAt;
         this.selectedIndices = selectedIndices;
+    }
+
+    /**
+     * The options picked in this attempt, ascending and without repeats, however they were
+     * recorded. Empty when nothing was picked. The returned list is read-only.
+     */
+    public List<Integer> pickedIndices() {
+        TreeSet<Integer> picks = new TreeSet<Integer>();
+        if (selectedIndices != null) {
+            for (Object pick : selectedIndices) {
+                picks.add((Integer) pick);
+            }
+        }
+        // The single pick counts only when there are no multi-select picks.
+        if (picks.isEmpty() && selectedIndex != null) {
+            picks.add(selectedIndex);
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(picks));
+    }
+
+    /** Whether the option at this index is among the picks. */
+    public boolean hasPicked(int index) {
+        return pickedIndices().contains(index);
+    }
+
+    /** Whether anything was picked. A timed-out attempt with a pick counts as answered. */
+    public boolean wasAnswered() {
+        return !pickedIndices().isEmpty();
+    }
+
+    /**
+     * Whether both attempts are at the same question of the same cache entry and picked the same
+     * options, in any order. Unlike equals, this ignores the outcome and the time.
+     */
+    public boolean hasSamePicks(AnswerWrite other) {
+        return cacheId.equals(other.cacheId)
+                && questionId.equals(other.questionId)
+                && pickedIndices().equals(other.pickedIndices());
     }
 
     @Override
